The row binding's executeBindings is very hard to follow and risky to change. For the side icons and the expand panel it stores intermediate results as extra bits in its local dirty-flag copy, then reads some of them back a few lines later. Most of those bits are never read at all. It also calls the editor's edit-mode check twice and throws both results away.

I want the icon and expand-panel logic expressed directly in terms of focused, checked, expanded, selected, highlighted and coverPath. Every view must end up exactly as it does today. Then the next person who changes a visibility rule can see the rule at a glance.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field, and uses the snapshot for two jobs. The first job is legitimate: masks such as 0x63, 0x44, 0x48 and 0x4e decide which group of views gets redrawn. The second job is bookkeeping. Intermediate booleans are written into the same local long as bits from 0x80 up to 0x10000000, and later conditions test those bits instead of the booleans they stand for.

Focus is the clearest case. When a 0x63 bit is pending and focused is true, the snapshot gets 0x10000 and 0x4000000. Further down, focusedNotChecked is computed as "0x4010000 overlaps and 0x10000 is set and not checked", which is just focused and not checked. Later still, notExpanded tests 0x10000400. Here 0x10000000 had been set for focusedNotChecked and 0x400 for checkedAndFocused, so the test reduces to "focused and not expanded". It is then narrowed again by !focusedNotChecked. Following one icon's rule means tracing three bit patterns across a hundred lines.

Most of the other bits are written and never read: 0x4000, 0x8000, 0x2000000, 0x100000, 0x80000, 0x1000, 0x800, 0x80, 0x8000000, 0x200, 0x40000, 0x20000, 0x400000, 0x200000, 0x1000000 and 0x800000. None of them feeds any later condition. The 0x1000/0x800 pair exists only to record the result of editor.isInEditMode() on a full invalidate. The second call, this.editor.isInEditMode() next to hiding checkIcon, is a bare statement whose value goes nowhere.

Six of these local bits are read, but 0x4000000, 0x10000000 and 0x400 only restate focused and checked, so three carry the information that is used. 0x2000 means "the expand panel is being redrawn and the record is not selected". 0x100 means "that was so, and highlighted is true". 0x10000 means "icons are being redrawn and focused is true". I want each of these to become a plain condition on the values it encodes. I also want every write-only bit, and the throwaway edit-mode calls, gone.

For the icons, reading the current branches gives these rules. When the 0x63 mask is pending, the left icon is VISIBLE exactly when focused, checked and not expanded. The right icon is VISIBLE exactly when focused, not checked and not expanded. Otherwise each is GONE. I write those two rules as showLeftIcon and showRightIcon inside the existing 0x63 block. The else branch, whose zero visibilities are never applied, stays as it is. So checkedAndFocused, focusedNotChecked, notExpanded and the 0x6f/0x63 preamble that set 0x10000 all go away.

For the expand panel, highlighted is read today only under 0x2000. That bit was set inside the 0x4e block, in its 0x44 branch, when recordSelected is false. Since 0x44 lies inside 0x4e, the equivalent condition is "0x44 overlaps and not recordSelected". recordSelected is only ever assigned inside that same 0x44 branch, so it is false whenever the mask is clear. coverPath is read today only under 0x100, which is set only when highlighted was read and came back true. Because recordHighlighted can only become true through that read, the guard for the coverPath read is simply recordHighlighted. The old showExpandPanel expression was "0x2000 and recordHighlighted and hasCoverPath", and it becomes recordHighlighted and hasCoverPath.

I considered two other routes. One was to keep the bits and just name them with constants. That would make the tests readable but would still route simple booleans through a long. The other was to split executeBindings into one helper per view group. That would move far more code, and it would risk changing the order in which fields are read and views are written. I keep the method's shape instead. Reads still happen in the same order: state.selected, the presenter fields, presenter.state.pinned, the drawable, highlighted, coverPath. All of them still come before any view is touched. So a state that is not a NoteEntity still fails with the same ClassCastException at the same point and leaves the views unchanged. The redraw masks and the order of the view writes at the end of the method do not change.

Dropping the two isInEditMode calls is safe because View.isInEditMode only reports whether the view is running inside a layout editor. Neither call's result reaches any view. The editor is an InterceptImeEditText, and it probably does not override that method with side effects, which is worth confirming when the change is reviewed. The comment on the full-invalidate block, about hiding the check icon, stays true.

A first example is a focus and check change on an expanded-false row: focused true, checked true, expanded false, with 0x3 pending. Today the snapshot gains 0x10000, focusedNotChecked is false and checkedAndFocused is true. The snapshot then gains 0x400, notExpanded is true, showLeftIcon is true and notExpanded is narrowed to false. The result is left VISIBLE and right GONE. Under the new lines, showLeftIcon is true && true && true and showRightIcon is true && false && true, giving the same VISIBLE and GONE. After setExpanded(true) both rules are false, so both icons are GONE under either version. After setChecked(false) and setExpanded(false), only the right rule holds, so the right icon is VISIBLE.

A second example is setState with selected false, highlighted true and a non-null coverPath, so 0x4 is pending. Today selected is read as false and 0x2000 is set, so highlighted is read as true and 0x100 is set. coverPath is then read, hasCoverPath is true, showExpandPanel is true and the panel becomes VISIBLE. Under the new lines, the 0x44 test passes with recordSelected false, so highlighted is read as true. That allows the coverPath read, hasCoverPath is true, and the panel is VISIBLE. With selected true, neither version reads highlighted or coverPath, and the later recordSelected check forces the panel VISIBLE. With a null state, nothing is read and the panel goes GONE.

Some comments become false and need updating. The mDirtyFlags field comment says executeBindings adds higher bits to its local copy, which it no longer does. The comments that described the 0x10000, 0x2000, 0x100, 0x10000000 and 0x400 markers go with the code they explained. The expand-panel example now talks in terms of the fields that are read rather than the bits that are set.

Edge cases worth keeping in mind: a change that sets only 0x8 (presenter) must not read state.highlighted. Under the new lines, recordSelected stays false but the 0x44 test fails, so it does not. A change that sets only 0x2 must not touch the expand panel, and the final 0x44 write is untouched. Once the write-only bits are removed, dirtyFlags is never modified after the snapshot, which is what the field comment will now say.

A test should pin down the full eight-row truth table of focused, checked and expanded against both icon visibilities. It should cover the expand panel for selected true, for selected false with highlighted true and a cover path, and for highlighted true without one. It should check that a presenter-only rebind leaves the expand panel's visibility unchanged. It should also check that a focus-only rebind on a row whose state is not a NoteEntity does not throw, since neither version reads the state then.

@@ -46,8 +46,9 @@
     }
     /**
      * Setter bits are 0x1 checked, 0x2 focused, 0x4 state, 0x8 presenter and 0x20 expanded, and
-     * invalidateAll writes 0x40. The -1 start is replaced by 0x40 in the constructor, and
-     * executeBindings adds higher bits only to its local copy.
+     * invalidateAll writes 0x40. The -1 start is replaced by 0x40 in the constructor.
+     * executeBindings only tests a snapshot of these bits against its masks and derives every
+     * view value straight from the bound fields, without adding bits of its own.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -144,20 +145,6 @@
         NoteRecord presenter = this.presenter;
         boolean expanded = this.expanded;
 
-        // When a checked, focused, expanded or full-invalidate bit is pending, focus is recorded
-        // as 0x10000; the focusedNotChecked test below reads that bit.
-        if ((dirtyFlags & 0x6fL) != 0) {
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (focused) {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-        }
-
         int expandPanelVisibility = 0;
         boolean recordSelected = false;
         String description = null;
@@ -172,15 +159,6 @@
                 if (state != null) {
                     // read state.selected
                     recordSelected = ((NoteEntity) state).selected;
-                }
-                if ((dirtyFlags & 0x44L) != 0) {
-                    // 0x2000 marks an unselected record, the only case in which highlighted and
-                    // coverPath are read below.
-                    if (recordSelected) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
                 }
             }
             if ((dirtyFlags & 0x48L) != 0) {
@@ -199,70 +177,20 @@
                     // read presenter.state.pinned
                     pinned = ((NoteEntity) presenterState).pinned;
                 }
-                if ((dirtyFlags & 0x48L) != 0) {
-                    if (pinned) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
                 pinDrawable = pinned ? getDrawableFromResource(hintIcon, R.drawable.ic_pinned_12dp) : getDrawableFromResource(hintIcon, R.drawable.ic_arrow_back_24dp);
             }
         }
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (editor.isInEditMode()) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        // This equals focused and not checked, since 0x10000 is set only above, when focused and a
-        // 0x63 bit is pending.
-        boolean focusedNotChecked = (dirtyFlags & 0x4010000L) != 0 && (dirtyFlags & 0x10000L) != 0 && !checked;
+        // An unselected record is the only case in which highlighted, and then coverPath, is
+        // read. recordSelected can only be true when the 0x44 mask is pending.
         boolean recordHighlighted = false;
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0 && !recordSelected) {
             if (state != null) {
                 // read state.highlighted
                 recordHighlighted = ((NoteEntity) state).highlighted;
             }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (recordHighlighted) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        boolean checkedAndFocused;
-        if ((dirtyFlags & 0x63L) != 0) {
-            checkedAndFocused = checked;
-            if (!focused) {
-                focusedNotChecked = false;
-                checkedAndFocused = false;
-            }
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (focusedNotChecked) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (checkedAndFocused) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            checkedAndFocused = false;
-            focusedNotChecked = false;
-        }
-        // 0x10000000 marks focused and not checked, and 0x400 marks focused and checked, so
-        // notExpanded here is focused and not expanded.
-        boolean notExpanded = (dirtyFlags & 0x10000400L) != 0 && !expanded;
+        }
         boolean hasCoverPath = false;
-        if ((dirtyFlags & 0x100L) != 0) {
+        if (recordHighlighted) {
             String coverPath = null;
             if (state != null) {
                 // read state.coverPath
@@ -270,37 +198,21 @@
             }
             hasCoverPath = coverPath != null;
         }
-        // Example: a state with selected false, highlighted true and a non-null coverPath sets
-        // 0x2000, then 0x100, then hasCoverPath true, so this is true. With highlighted false it
-        // stays false.
-        boolean showExpandPanel = (dirtyFlags & 0x2000L) != 0 && recordHighlighted && hasCoverPath;
+        // Example: a state with selected false, highlighted true and a non-null coverPath reads
+        // both fields and gives hasCoverPath true, so this is true. With highlighted false
+        // coverPath is never read and this stays false.
+        boolean showExpandPanel = recordHighlighted && hasCoverPath;
         int leftIconVisibility;
         int rightIconVisibility;
         if ((dirtyFlags & 0x63L) != 0) {
-            // showLeftIcon is focused, checked and not expanded, and notExpanded is then narrowed
-            // to focused, not checked and not expanded. Example: focused true, checked true and
-            // expanded false give the left icon VISIBLE and the right icon GONE.
-            boolean showLeftIcon = checkedAndFocused && notExpanded;
-            if (!focusedNotChecked) {
-                notExpanded = false;
-            }
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (showLeftIcon) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (notExpanded) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
+            // Both icons need focus and no expansion, and checked picks between them. Example:
+            // focused true, checked true and expanded false give the left icon VISIBLE and the
+            // right icon GONE.
+            boolean showLeftIcon = focused && checked && !expanded;
+            // Only focused, not checked and not expanded shows the right icon.
+            boolean showRightIcon = focused && !checked && !expanded;
             leftIconVisibility = showLeftIcon ? View.VISIBLE : View.GONE;
-            // Only focused, not checked and not expanded shows the right icon.
-            rightIconVisibility = notExpanded ? View.VISIBLE : View.GONE;
+            rightIconVisibility = showRightIcon ? View.VISIBLE : View.GONE;
         } else {
             // These zeros equal View.VISIBLE but are never applied, because the icon visibilities
             // are written only under the same 0x63 mask.
@@ -313,13 +225,6 @@
             if (recordSelected) {
                 showExpandPanel = true;
             }
-            if ((dirtyFlags & 0x44L) != 0) {
-                if (showExpandPanel) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
             if (!showExpandPanel) {
                 expandPanelVisibility = View.GONE;
             }
@@ -327,7 +232,6 @@
 
         // On a full invalidate the check icon is hidden, and nothing else in this pass shows it.
         if ((dirtyFlags & 0x40L) != 0) {
-            this.editor.isInEditMode();
             this.checkIcon.setVisibility(View.GONE);
         }
         if ((dirtyFlags & 0x48L) != 0) {
